Any variable that is missing from the supplied Properties makes the whole render fail with PropertyNotFoundException. A template therefore cannot say "use this value if the property is not set". Configuration files then have to define every optional setting, or callers have to pre-fill the properties themselves.

Templates should be able to write `${name:fallback}`. If `name` has a value, that value is used. If it does not, the text after the colon is used, and an empty fallback is allowed.

Templates that render today must render exactly the same. This includes property keys that already contain a colon. A variable with no value and no fallback must still fail as it does now.

`renderValue` finds every `${...}` occurrence with the compiled pattern and takes group 1 as the property key. It calls `values.getProperty` with that key and throws `PropertyNotFoundException` for the first key that is null. There is no way for a template author to say that a variable is optional. The only outcomes are a value or an aborted render. The configuration processor uses two parsers, one over a properties file and one over system properties. So an optional system property that is absent makes a whole configuration value unusable. Fallback syntax belongs in the parser itself, because only the parser knows where a variable starts and ends.

The syntax I want is the familiar `${name:default}`. The pattern already allows it. The variable text is `[^${}]+`, so a colon is a legal character inside the braces and `${user:guest}` is already matched as one occurrence. Today that occurrence looks up the key "user:guest", which is almost certainly null, so the render throws `PropertyNotFoundException("user:guest")`. That means I do not need to touch the regular expression at all. The change is in how the matched text is resolved. That keeps the risk low: the set of matched regions stays exactly the same, and only the meaning of a match changes.

Compatibility is the main constraint. Properties keys may legitimately contain a colon, and `Properties` files allow an escaped colon in keys. A template `${a:b}` with a property "a:b" renders its value today and must keep doing so. So resolution tries the whole matched text as a key first. Only if that is null does it look for the separator, split at its first occurrence, and look up the part before it. If that lookup is also null, it returns the part after the separator. If the text has no separator, it throws `PropertyNotFoundException` with the whole text, exactly as now. As a result, every input that renders today gives the same output, and every input that throws today either throws the same exception with the same name or now renders the name's value or its default. That last case is the difference the task asks for.

I split at the first separator rather than the last. Defaults are more likely to contain colons than names are, for example a time like "12:00". With `${start:12:00}` and no "start" property, the name is "start" and the default is "12:00". If someone has a property literally named "start:12", the whole-text lookup does not find it, because the whole text is "start:12:00". Such a key cannot be reached with a default anyway. That is an acceptable corner, and it only applies to templates that fail today.

Defaults cannot contain the marker, start or end characters, because the pattern's exclusion class stops the match at them. `${a:${b}}` therefore behaves as it does today: only `${b}` matches, and after substitution the outer text stays literal, since replaced values are not rescanned. I will not introduce nested defaults or recursive resolution. That would mean rewriting the matcher loop and would change the documented rule that values are not scanned again. I will state the limitation in the class comment instead.

No trimming happens anywhere, consistent with the existing comment that `${ user }` looks up " user ". With `${user : guest}`, the name is "user " and the default is " guest". An empty default is allowed, so `${user:}` renders as an empty string when user is missing. That is the usual way to make a variable simply optional. An empty name, as in `${:x}`, looks up the empty key, and if that is absent it yields "x". I see no reason to special-case it, because it cannot make any currently working template fail.

Resolution goes into a private helper, `resolveVariable`, rather than being inlined in the while loop. The loop already carries appendReplacement bookkeeping, and three lookups with a split would bury it. The helper returns a non-null value or throws. So the loop shrinks to one call followed by the existing `Matcher.quoteReplacement` and `appendReplacement`, and defaults containing `$` or `\` stay literal just like property values. Lookups keep going through `Properties.getProperty`, so a `Properties` object built with defaults still consults them before the template default is used. The template default is the last resort, after any `Properties` defaults.

The separator should be configurable the same way the marker, start and end characters are. I add a public `DEFAULT_VALUE_SEPARATOR` constant set to ':' and a `valueSeparator` field. I also add a protected four-argument constructor that takes the separator. The existing protected three-argument constructor stays with its signature and delegates with the default separator, so subclasses keep compiling. The public no-argument and one-argument constructors already go through the three-argument one. `new TextVariableParser()`, which is what the configuration processor uses for both of its parsers, picks up ':' automatically. If someone passes a separator equal to the marker, start or end character, it can never appear inside a matched variable, so defaults are simply never recognised. That degrades to today's behaviour rather than breaking, and I will say so in the constructor's Javadoc.

Comments must follow the change. The constructor comment that calls group 1 "the variable name" becomes "the variable text", meaning the name with an optional default. The comment in `renderValue` about the first unresolved variable aborting the render is reworded: the render now aborts only on a variable with neither a value nor a default. The method's @throws text is sharpened the same way. The class comment, currently just "Simple Text Variable parser.", gains a short description of the syntax, because that is where template authors will look.

Two examples show the behaviour. "Hello ${user:guest}" with empty properties currently throws `PropertyNotFoundException` for "user:guest". With the new resolution it returns "Hello guest". With user=Bob it returns "Hello Bob" under the new code, whereas today it still throws, because "user:guest" is not a key. "${a:b}" with property "a:b"=x returns "x" both before and after, since the whole text is tried first. "Hello ${user}" with no properties throws for "user" both before and after.

Tests should pin down several cases:
- a default used when the name is missing;
- the property value winning over the default;
- an empty default producing an empty string;
- a key containing the separator still resolving as a whole;
- a default containing further separators, such as "12:00";
- a default containing `$` or `\` staying literal;
- no trimming of the name or the default;
- an unresolved variable without a separator still throwing with the full text as its name;
- a subclass using a different separator through the protected constructor.

@@ -6,6 +6,12 @@
 
 /**
  * Simple Text Variable parser.
+ * <p>
+ * Variables are written as <code>${name}</code>. A default value may follow
+ * the value separator, as in <code>${name:default}</code>; it is used when
+ * <code>name</code> has no value. The default may be empty, may contain
+ * further separators, but may not contain the marker, starting or ending
+ * CHARACTER, so defaults cannot hold nested variables.
  */
 public class TextVariableParser {
 
@@ -15,9 +21,15 @@
 
     public final static char DEFAULT_MARKER = '$';
 
+    /**
+     * Default separator between a variable name and its default value.
+     */
+    public final static char DEFAULT_VALUE_SEPARATOR = ':';
+
     private final String prefix;
     private final Pattern pattern;
     private final String suffix;
+    private final char valueSeparator;
 
     /**
      * Creates a new parser using the provided starting and ending CHARACTER.
@@ -30,6 +42,27 @@
      *            Ending CHARACTER
      */
     protected TextVariableParser(char marker, char startChar, char endChar) {
+        this(marker, startChar, endChar, DEFAULT_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Creates a new parser using the provided starting and ending CHARACTER
+     * and the provided separator between a variable name and its default
+     * value. A separator equal to the marker, starting or ending CHARACTER
+     * can never appear inside a variable, so defaults are then never used.
+     * 
+     * @param marker
+     *            Variable Marker CHARACTER
+     * @param startChar
+     *            Starting CHARACTER
+     * @param endChar
+     *            Ending CHARACTER
+     * @param valueSeparator
+     *            Separator between a variable name and its default value
+     */
+    protected TextVariableParser(char marker, char startChar, char endChar, char valueSeparator) {
+        this.valueSeparator = valueSeparator;
+
         // Build prefix (marker + startChar chars quoted)
         StringBuilder prefixSb = new StringBuilder().append(marker).append(startChar);
         // Pattern.quote makes the marker and start characters match literally, since '$' and '{'
@@ -48,7 +81,7 @@
         patternBuilder.append("(").append(variableSb).append(")");
         patternBuilder.append(this.suffix);
         // With the defaults the pattern is \Q${\E([^\Q${}\E]+)\Q}\E, and group 1 is the variable
-        // name.
+        // text: the name, optionally followed by the value separator and a default value.
         this.pattern = Pattern.compile(patternBuilder.toString());
     }
 
@@ -74,6 +107,8 @@
 
     /**
      * Performs the placeholder rendering for the provided input String.
+     * Variables without a value fall back to their default value, if one is
+     * given.
      * 
      * @param inputString
      *            String to be checked for embedded variables
@@ -83,7 +118,7 @@
      * @return Modified String with all variables replaced with their correct
      *         values.
      * @throws PropertyNotFoundException
-     *             If the variable cannot be resolved by the current instance.
+     *             If a variable has neither a value nor a default value.
      */
     public String renderValue(String inputString, Properties values) throws PropertyNotFoundException {
         // Match the pattern
@@ -94,14 +129,12 @@
 
         // Check all occurrences
         while (m.find()) {
-            // The name is looked up exactly as written, with no trimming, so "${ user }" looks up
-            // " user ". For example, "Hello ${user}" with user=Bob gives "Hello Bob".
-            String variableValue = values.getProperty(m.group(1));
-            if (variableValue == null) {
-                // The first unresolved variable aborts the whole render and no partial result is
-                // returned.
-                throw new PropertyNotFoundException(m.group(1));
-            }
+            // The text is looked up exactly as written, with no trimming, so "${ user }" looks up
+            // " user ". For example, "Hello ${user}" with user=Bob gives "Hello Bob", and
+            // "Hello ${user:guest}" gives "Hello guest" when user is not set. The first variable
+            // that has neither a value nor a default aborts the whole render and no partial
+            // result is returned.
+            String variableValue = resolveVariable(m.group(1), values);
             // quoteReplacement keeps '$' and '\' in values literal. Replaced values are not
             // scanned again, so a value containing "${x}" stays as is.
             m.appendReplacement(result, Matcher.quoteReplacement(variableValue));
@@ -111,4 +144,37 @@
         // Return the modified string
         return result.toString();
     }
+
+    /**
+     * Resolves the text found between the starting and ending CHARACTER of a
+     * variable.
+     * 
+     * @param variableText
+     *            Variable name, optionally followed by the value separator and
+     *            a default value
+     * @param values
+     *            Properties object holding values for the variables.
+     * @return The value of the variable, or its default value.
+     * @throws PropertyNotFoundException
+     *             If the variable has neither a value nor a default value.
+     */
+    private String resolveVariable(String variableText, Properties values) throws PropertyNotFoundException {
+        // The whole text is tried first, so property names that contain the separator keep
+        // resolving as before.
+        String variableValue = values.getProperty(variableText);
+        if (variableValue != null) {
+            return variableValue;
+        }
+        int separatorIndex = variableText.indexOf(valueSeparator);
+        if (separatorIndex < 0) {
+            throw new PropertyNotFoundException(variableText);
+        }
+        // Split at the first separator, without trimming: the name is before it and the default
+        // after it. The default may be empty, so "${user:}" gives "" when user is not set.
+        variableValue = values.getProperty(variableText.substring(0, separatorIndex));
+        if (variableValue != null) {
+            return variableValue;
+        }
+        return variableText.substring(separatorIndex + 1);
+    }
 }
